The location permission check only ever looks at coarse location. An app that declares and is granted fine location, but not coarse, is reported as denied, and on API levels below 29 it never reaches always. Fine location is the permission most location features ask for, so this misreports the state for many apps. The check should count either fine or coarse location as foreground access and keep the existing background rules. Apps that declare only coarse location should see exactly the results they get today.

Today getLocationPermission builds a list of foreground permissions to test, but only one entry can ever go into it. That entry is "android.permission.ACCESS_COARSE_LOCATION", and only if CoroutineUtil.isPermissionDeclared says the manifest declares it. The loop then walks the list and breaks out on the first granted entry. If it runs off the end it returns LocationPermission.denied. Only after the break does the method look at the SDK level and the background permission.

The cause of the wrong results is plain. "android.permission.ACCESS_FINE_LOCATION" is never declared-checked and never granted-checked. Take an app whose manifest lists only fine location, running on API 30 with fine location granted and no background permission declared. Today the list is empty, so the method returns denied. With the change the list holds fine location, the grant is found, and the undeclared background permission gives whileInUse. The same app on API 28 goes from denied today to always, because below 29 foreground access already counts as always.

The loop already works on a list, which suggests the intended shape. The list should hold every declared foreground location permission, and any one grant should be enough. I keep that idea but pull the two halves into small private static helpers. One helper collects the declared foreground permissions: fine first, then coarse, each only when declared. The other reports whether any of them is granted. With the helpers the method reads as "if nothing is granted, denied", which is clearer than the while(true) loop with a break. The result for every input stays the same apart from the fine location case.

I also considered passing a single combined check, fine OR coarse, inline in the method. That keeps everything in one place but repeats the declared-and-granted pattern twice in a row. Keeping the list keeps the "declared first, then granted" rule in one spot, and a third foreground permission would be easy to add later. Fine goes first in the list, so an app holding both stops after one checkSelfPermission call. The order does not change the result, since any grant is enough.

The three permission strings now appear in more than one place: the declared checks, the granted checks and the background checks. So I lift them into private static final constants at the top of the class, FINE_LOCATION, COARSE_LOCATION and BACKGROUND_LOCATION. They are private, so no caller can come to depend on them. The background checks use BACKGROUND_LOCATION in place of the literal. The granted comparison there changes from "== 0" to PackageManager.PERMISSION_GRANTED. It is the same value and matches the comparison the foreground check already uses.

The helpers take and return List<String>, so the change adds an import of java.util.List next to the existing ArrayList and Iterator imports. ArrayList still builds the list and Iterator still drives the granted check. The raw ArrayList and Iterator types in the old method go away in favour of typed ones, which also drops the (String) cast.

The background half of the method keeps its logic exactly. At sdkInt < 29 it returns always. If the background permission is undeclared it returns whileInUse. If the background permission is granted it returns always, and otherwise whileInUse. The background comment mentions coarse access specifically, and with this change it would be wrong. The comment before the API 29 check now says fine or coarse foreground access counts as always. The background comment's example now reads "fine or coarse granted". The class header comment gains a clause saying either fine or coarse location counts as foreground access. The old comment about the loop's break "skipping denied" goes away with the loop. The new comments say what the helpers decide instead.

Edge cases. If neither fine nor coarse is declared, the list is empty, nothing can be granted and the result is denied, as today. An app that declares both but has only coarse granted is common since API 31 lets users pick approximate access. There the fine check fails, the coarse check succeeds, and the method goes on to the background checks. Say the app has coarse granted and background declared and granted on API 30. That gives always today and still gives always. An app that declares only coarse takes the same path as before, because the list holds exactly the one coarse entry it held before.

Nothing outside the static method changes. The media source setters, the dispatcher supplier, getTime and construct stay as they are. Callers that hold a LoadingPopupConfig instance, such as the popup click listener, go through those instance methods and are probably unaffected. The public signature of getLocationPermission stays the same, so any caller of it still compiles and gets a LocationPermission. Only the value differs, and only for apps that rely on fine location.

A test should pin the new cases with a stubbed declared check and stubbed checkSelfPermission. Fine-only declared and granted gives always on API 28, whileInUse on API 30 with background undeclared, and always on API 30 with background declared and granted. Fine-only declared but refused gives denied. Both declared with only coarse granted still passes the foreground step. Coarse-only declared and granted should match today's outputs on every SDK level, and nothing declared should give denied.

Finally, the order of results stays fixed. Denied is decided before the SDK level is read, and the SDK level before the background permission. So on an old device an app with no foreground grant still gets denied rather than always. This is the same precedence the present method has, and it keeps the mapping easy to reason about.

@@ -2,7 +2,7 @@
  * Groups helpers that share no state: media sources set from a ParcelFileDescriptor's file
  * descriptor, a supplier of a new single-thread ExecutorDispatcher, a wall-clock Clock, and a
  * TreeSet constructor. It also has a static check that maps the location permission state to
- * denied, whileInUse or always.
+ * denied, whileInUse or always, counting either fine or coarse location as foreground access.
  */
 package app.events;
 
@@ -27,10 +27,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Executors;
 
 public final class LoadingPopupConfig implements InstanceSupplier, ObjectConstructor, MediaSourceSetter, Clock, okhttp3.r_2 {
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
     @Override
     public void setExtractorSource(MediaExtractor mediaExtractor, Object source) throws IOException {
@@ -60,41 +65,53 @@
     }
 
     public static LocationPermission getLocationPermission(Context context) {
-        // Only coarse location is listed, and only if the manifest declares it; otherwise the list
-        // is empty and the loop returns denied at once.
-        boolean isCoarseLocationGranted = CoroutineUtil.isPermissionDeclared(context, "android.permission.ACCESS_COARSE_LOCATION");
-        ArrayList arrayList = new ArrayList<>();
-        if (isCoarseLocationGranted) {
-            arrayList.add("android.permission.ACCESS_COARSE_LOCATION");
-        }
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                // The first granted permission breaks out of the loop, skipping denied and going
-                // on to the background checks.
-                if (ContextCompat.checkSelfPermission(context, (String) it.next()) == PackageManager.PERMISSION_GRANTED) {
-                    break;
-                }
-            } else {
-                return LocationPermission.denied;
-            }
+        // Fine and coarse location are each listed only if the manifest declares them; if neither
+        // is declared the list is empty and the result is denied at once.
+        List<String> foregroundPermissions = getDeclaredForegroundPermissions(context);
+        // Either foreground permission being granted is enough to go on to the background checks;
+        // the user may have granted only approximate (coarse) access.
+        if (!isAnyPermissionGranted(context, foregroundPermissions)) {
+            return LocationPermission.denied;
         }
         int sdkInt = Build.VERSION.SDK_INT;
         LocationPermission locationPermission = LocationPermission.always;
-        // Below API 29 there is no separate background permission, so foreground access already
-        // counts as always.
+        // Below API 29 there is no separate background permission, so fine or coarse foreground
+        // access already counts as always.
         if (sdkInt < 29) {
             return locationPermission;
         }
         // An undeclared background permission can never be granted, so the result is whileInUse;
-        // for example, on API 30 with coarse granted but background declared and refused, the last
-        // return also gives whileInUse.
-        if (!CoroutineUtil.isPermissionDeclared(context, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
+        // for example, on API 30 with fine or coarse granted but background declared and refused,
+        // the last return also gives whileInUse.
+        if (!CoroutineUtil.isPermissionDeclared(context, BACKGROUND_LOCATION)) {
             return LocationPermission.whileInUse;
         }
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0) {
+        if (ContextCompat.checkSelfPermission(context, BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             return locationPermission;
         }
         return LocationPermission.whileInUse;
     }
+
+    private static List<String> getDeclaredForegroundPermissions(Context context) {
+        // Fine goes first so that a precise grant is found without checking coarse as well; an
+        // undeclared permission can never be granted, so it is left out.
+        List<String> permissions = new ArrayList<>();
+        if (CoroutineUtil.isPermissionDeclared(context, FINE_LOCATION)) {
+            permissions.add(FINE_LOCATION);
+        }
+        if (CoroutineUtil.isPermissionDeclared(context, COARSE_LOCATION)) {
+            permissions.add(COARSE_LOCATION);
+        }
+        return permissions;
+    }
+
+    private static boolean isAnyPermissionGranted(Context context, List<String> permissions) {
+        Iterator<String> it = permissions.iterator();
+        while (it.hasNext()) {
+            if (ContextCompat.checkSelfPermission(context, it.next()) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
